In the guide suggestion list, a reused card can still show the record it held before. If the new record has no patient picture, the previous patient's avatar stays. If no record is found for the card, all the old content stays and the detail link still opens the old record. The lookup also picks the wrong record when other rows come before this list in the same RecyclerView. Each card should show only its own record, with the default avatar when there is no picture, and be blank and inert when there is no record. Pictures still loading during reuse are a separate matter.

RecyclerView reuses holders, so whatever fillData does not write stays on the card from the previous bind. The avatar is the clearest case. The code calls displayHeadImage only when item.patientPic is non-empty, and it has no other branch. The comment above that check even says that the avatar keeps whatever a recycled card last showed. On a medical card this is more than cosmetic, because one patient's face appears beside another patient's name.

The second gap is the lookup. fillData calls items.getOrNull(absoluteAdapterPosition), and a null result skips everything inside the if (item != null) block. The card then keeps all its old content, and the click subscription from the earlier bind also stays in place with the earlier item captured in its Action1. A tap on the detail link therefore still passes that earlier item to onItemClick. GuideSuggestionListActivity passes viewModel.dataList straight to the adapter, so that list can probably shrink before the adapter is notified, and in that window a lookup can miss.

The third gap is the index itself. absoluteAdapterPosition counts rows in the whole RecyclerView, while items holds only this adapter's rows. The two agree only while no other rows come before this adapter's. onBindViewHolder already receives the right index and ignores it. I do not know of a screen that combines this adapter with others, so this fault is probably latent, but it belongs to the same problem: the card must show the record it is being bound to.

Two examples show the difference. Suppose a holder first shows a record with a picture and is then bound to one whose patientPic is null. Today the first picture remains, and afterwards the card shows chatting_ic_pet_avatar_default. Now suppose a one-row header adapter sits in front of a list of three records. Binding position 0 reads items[1] today, and binding position 2 asks for index 3, gets null and leaves the card as it was. With the bound position, these two binds read items[0] and items[2].

I want one private function, clearCard, that puts the card into an empty state, and I want fillData to call it before it looks at the item. The obvious alternative is an else branch on the picture check plus a separate branch for the missing item. That would cover today's cases, but each new conditional field would need its own reset again. Clearing first makes the rule simple: whatever the record does not supply is blank or default. It also makes the removeAllViews call at the top of the goodsList block redundant, so that call moves into clearCard.

The detail link needs more than blank text. I keep the Subscription returned by subscribe in a clickSubscription field, and clearCard unsubscribes it. RxView.clicks works through the view's click listener and removes that listener on unsubscribe, so a card without a record ignores taps. On an ordinary bind the old subscription ends first and a new one starts with the new item. The 350 ms throttle still belongs to each subscription, so it starts afresh on each bind, exactly as it does now.

I considered subscribing once per holder and reading the current item at tap time. However, if onItemClick throws, RxJava ends the stream after it calls the error action, which only prints the stack trace. Today the next bind creates a working subscription again, whereas a single subscription would leave that holder's link dead for good. Subscribing on each bind keeps that recovery.

fillData is a public member of a public inner class, so I keep the call without arguments valid by giving position a default of bindingAdapterPosition. That value counts within this adapter, so it fits items as an index. It can be NO_POSITION for a detached holder; getOrNull then returns null and the card is cleared, where today it would be left alone. onBindViewHolder always passes its own position and does not depend on the default.

There are limits. setImageResource does not by itself stop a picture request that is still running for the earlier record, so a late result might still land on the card. Whether ImageLoader can cancel such a request has to be checked separately. A card that does have a picture now gets the default image just before displayHeadImage runs. That call receives the same drawable, probably as its placeholder, so I expect little visible difference, but it is worth a look on a device.

A test should bind one holder to a record with a picture and then to one with an empty patientPic, and expect the default avatar. It should also shrink the list, bind a position past the end, and check that the texts are empty, the goods rows are gone and a tap does not call onItemClick. A third case should place another adapter in front and check that each card shows its own record. Finally, a rebind followed by one tap should call onItemClick exactly once, with the new item.

@@ -2,9 +2,10 @@
  * Shows guide-suggestion records in a RecyclerView, one card per item of a list fixed at
  * construction. Each card shows the patient avatar, creation time, name with kind, a combined
  * diagnosis line, up to two drug names with the total drug count, and a detail link. The view
- * holder is an inner class, so it reads the adapter's items list directly by its own adapter
- * position. Taps on the detail link are throttled and passed to the onItemClick callback with the
- * bound item.
+ * holder is an inner class, so it reads the adapter's items list directly, by the position being
+ * bound. Every bind clears the card first, so a recycled card never keeps content of the record it
+ * showed before. Taps on the detail link are throttled and passed to the onItemClick callback with
+ * the bound item.
  */
 package com.jd.dh.chatting_shougang.adapter
 
@@ -26,6 +27,7 @@
 import com.jd.health.laputa.platform.utils.LaputaCellUtils
 import com.jd.lib.un.utils.UnTimeUtils
 import java.util.concurrent.TimeUnit
+import rx.Subscription
 import rx.functions.Action1
 
 /**
@@ -42,10 +44,11 @@
     }
 
     /**
-     * The position argument is ignored; fillData looks the item up itself.
+     * The position counts within this adapter, so it is the right index into items even when other
+     * adapters share the RecyclerView.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.fillData()
+        holder.fillData(position)
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,15 +61,38 @@
         private val goodsAmount = itemView.findViewById<TextView>(R.id.chatting_gsl_item_tv_amount)
         private val gotoDetail = itemView.findViewById<TextView>(R.id.chatting_gsl_item_tv_detail)
 
+        // Clicks on the detail link for the item bound last; null while the card is empty.
+        private var clickSubscription: Subscription? = null
+
+        /**
+         * Puts the card into its empty state: default avatar, no texts, no drug rows and a detail
+         * link that does nothing.
+         */
+        private fun clearCard() {
+            patientAvatar?.setImageResource(R.drawable.chatting_ic_pet_avatar_default)
+            createTime?.text = ""
+            patientName?.text = ""
+            doctorDiagnosis?.text = ""
+            goodsList?.removeAllViews()
+            goodsAmount?.text = ""
+            // Unsubscribing also removes the click listener, which still holds the previous item.
+            clickSubscription?.unsubscribe()
+            clickSubscription = null
+        }
+
+        /**
+         * Shows the item at the given position of this adapter, or an empty card if there is none.
+         */
         @SuppressLint("SetTextI18n")
-        fun fillData() {
-            // getOrNull returns null for an out-of-range position, such as when the holder is
-            // detached, and then nothing on the card is updated.
-            val item = items.getOrNull(absoluteAdapterPosition)
+        fun fillData(position: Int = bindingAdapterPosition) {
+            clearCard()
+            // getOrNull returns null for an out-of-range position, such as when the list has
+            // shrunk or the holder is detached, and then the card stays empty.
+            val item = items.getOrNull(position)
             if (item != null) {
                 patientAvatar?.let {
-                    // An empty or null picture skips loading, so the avatar keeps whatever a
-                    // recycled card last showed.
+                    // An empty or null picture skips loading, so the avatar keeps the default
+                    // image set by clearCard.
                     if (!TextUtils.isEmpty(item.patientPic)) {
                         ImageLoader.getInstance().displayHeadImage(context, it,
                                 JfsImgUtil.getHttpUrl(item.patientPic), R.drawable.chatting_ic_pet_avatar_default)
@@ -95,7 +121,6 @@
                 }
 
                 goodsList?.let {
-                    it.removeAllViews()
                     // The count covers every drug entry, including those with empty names. For
                     // example, five entries with three names show two rows and "共5件".
                     var goodsNum = item.rxDrugDetail?.size ?: 0
@@ -121,7 +146,8 @@
                 gotoDetail?.let {
                     // throttleFirst(350 ms) drops repeat taps within that window; errors from the
                     // click stream are only printed.
-                    RxView.clicks(it).throttleFirst(350L, TimeUnit.MILLISECONDS).subscribe(Action1 { onItemClick(item) }, Action1 { thr -> thr.printStackTrace() })
+                    clickSubscription = RxView.clicks(it).throttleFirst(350L, TimeUnit.MILLISECONDS)
+                            .subscribe(Action1 { onItemClick(item) }, Action1 { thr -> thr.printStackTrace() })
                 }
             }
         }
